The ticks on the contact picker are partly decided by whichever rows happen to be drawn. A default contact further down is not preselected until scrolled to, and unticking the last contact handed in can tick the default straight back. Deleted contacts still use up places under the limit, and the limit message always says five.

Preselect the first default contact once, when contacts first arrive, and only if the caller handed in no selection. Contacts that no longer exist should stop counting, each picked contact should come back once, and the message should state the real limit.

The selection on this screen is two fields, iCheckedContactId for single pick and checkedContactIds for multi pick, and the trouble is who writes to them. Besides the user's taps and the caller's prior selection, getView writes to them as well. When nothing is picked and the row being bound is a default contact, it stores that contact's id and highlights the icon. A method meant to paint a row is therefore deciding what the screen hands back.

The first consequence is that the preselection depends on layout. A list view binds only the rows it needs, so a default contact well below the fold is not picked until somebody scrolls to it. In multi pick, a user who confirms straight away gets the empty-selection branch in onFinish, while a user who scrolls down and back gets the default contact. The same data gives two outcomes.

The second consequence is worse, because it overrides the user. The multi-pick branch is guarded by bFrist, which starts true and turns false only when the branch itself ticks something. If the caller hands in a selection, checkedContactIds is not empty, the branch is skipped and bFrist stays true. Once the user unticks the last entry the list is empty, and the next bind of a default row ticks it again.

Concretely, take contact 3 as the default and a caller that passes exactly contact 3. checkedContactIds starts as [3]. Unticking makes it [], and when the row is bound again the present lines see size 0, isDefault 1 and bFrist true, so they add 3 back and clear bFrist. Only a second untick sticks. With the new lines the pending flag is already false, because a selection came in, and getView only asks isPicked, so the list stays [] after the first untick.

The third weakness is about contacts that disappear. A successful delete reloads the list, but nothing takes the deleted id out of checkedContactIds. onFinish walks the loaded contacts, so a dead id never reaches the caller, yet the limit check compares checkedContactIds.size() with mMaxSelect and still counts it.

With mMaxSelect at 3 and [3, 7, 9] checked, deleting 7 leaves a size of 3 today, so ticking 12 is refused although only two ticks are on screen. Under the new lines the reload reduces the list to [3, 9], the comparison becomes 2 >= 3, and 12 is accepted. The refusal also always says five, whatever mMaxSelect holds. I build the text from the field, so a limit of 5 reads exactly as before and a limit of 3 finally says 3.

All of these come down to one missing step: the selection has to be squared with the loaded contacts at a defined moment. That moment is in GetContactTask.onPostExecute, right after mAllPassengers takes the loaded list and before setShowView runs. I put the step in settleSelection, which keeps only the ids that are in the list, clears a single pick whose contact is gone, and then offers the default if it is still owed.

I consider smaller repairs and reject them. Clearing bFrist when the caller passes a selection would cure the returning tick but leave the default dependent on scrolling. Dropping the id in the delete handler would cover deletions made here, but not a prior selection naming a contact deleted earlier, perhaps from another device. Settling on every load covers both without the delete path having to know about selection.

The default is offered once, and mDefaultPending records whether that is still due. onCreate sets it after getSelectedContact, true only when both selection fields are empty. The flag belongs to the activity and not the adapter, because it describes the visit to the screen. This does mean that marking a contact as default later no longer ticks it as a side effect of the redraw. I think that is right, since setting a default and choosing someone for this booking are separate acts.

Empty and failed loads need care. If the load returns null, the surrounding condition already skips the assignment, and settling is skipped with it. If it returns an empty list, settleSelection returns early and leaves both the ids and the pending flag alone. I can't rule out that the accessor returns an empty list on some failures, and throwing away the user's ticks on that evidence would be harsh. It also means that a first contact added to an empty address book can still be preselected if it is the default.

If every contact handed in has since been deleted, the selection ends up empty and the default is not substituted. The caller did express a choice, and quietly replacing it with somebody else would be the same kind of surprise I am removing. The user then sees no ticks and has to choose, and confirming without doing so leads to the existing toast.

Drawing and returning should also agree on what picked means, so isPicked answers for both getView and onFinish. In onFinish it replaces the nested loop over checkedContactIds, which adds a contact once per matching entry, so [3, 3] would return contact 3 twice. Settling rebuilds the ids from the loaded contacts and so removes such repeats too. The result keeps its list order, and single pick still stops at its first match. Once getView only reads, iPrevCHeckView has no assignment left there, and as far as I can tell it serves nothing else, so it goes along with bFrist.

HotelOrderActivity and InputActivity both open this screen by class, and nothing about launching it changes: the extras keep their names and the result is still a ContactList under the same key. What they may notice is a default contact coming back that previously needed a scroll. View mode is excluded at the top of settleSelection, so it never gains a selection.

Tests should pin the selection after loading and not the pixels. With no prior selection and the default in the last row, confirming in multi pick without scrolling returns that contact. With [3] handed in, 3 being the default, one untick leaves nothing picked after a redraw. With a limit of 3 and [3, 7, 9], a reload lacking 7 lets one more be ticked, and the next attempt is refused with a message naming 3. An empty reload followed by a full one should keep the earlier ticks.

@@ -4,7 +4,8 @@
  * count, title, and a Base64-serialized prior selection. GetContactTask then loads the contacts in
  * the background, and setShowView lays out the list and bottom bar for the mode. The inner adapter
  * draws rows from the shared mAllPassengers list. Selection lives in iCheckedContactId for single
- * pick and in checkedContactIds for multi pick. Default toggles and deletes go through
+ * pick and in checkedContactIds for multi pick, and settleSelection squares both with every loaded
+ * list. Default toggles and deletes go through
  * ModifyContactTask, whose success reloads the list, and finishing a pick serializes the chosen
  * contacts back into the launching intent as the result.
  */
@@ -85,16 +86,21 @@
 	 */
 	private int iStartFlag = -1;
 	private boolean bInEditState = false;
-	private View iPrevCHeckView = null;
-	/**
-	 * Contact id picked in single-pick mode, where -1 means none. getView may fill it with the
-	 * default contact on first draw.
+	/**
+	 * Contact id picked in single-pick mode, where -1 means none. settleSelection may fill it with
+	 * the default contact, and clears it when the picked contact is no longer in the list.
 	 */
 	private int iCheckedContactId = -1;
 	/**
 	 * Ids picked in multi-pick mode, seeded from the caller's selection and read by onFinish.
+	 * settleSelection drops the ids of contacts that are no longer in the list.
 	 */
 	private ArrayList<Integer> checkedContactIds = new ArrayList<Integer>();
+	/**
+	 * True while the default contact may still be preselected. It is false from the start when the
+	 * caller handed in a selection, and turns false once the first contacts have arrived.
+	 */
+	private boolean mDefaultPending = false;
     /**
      * Operation code sent to newAddContact: "1" is set by the default toggle and "2" by delete. It
      * also chooses the success message.
@@ -130,6 +136,9 @@
 			mTitleString=getIntent().getStringExtra("contact_title");
 			// Must follow the read of iStartFlag, because it branches on the mode.
 			getSelectedContact();
+			// A selection handed in by the caller is a choice already made, so the default contact
+			// is only offered when there is none.
+			mDefaultPending = iCheckedContactId == -1 && checkedContactIds.isEmpty();
 			mAddText = (TextView) findViewById(R.id.add_text);
 			mBtnAdd = findViewById(R.id.add_layout);
 			mBtnAdd.setOnClickListener(this);
@@ -193,6 +202,64 @@
 	}
 
 	/**
+	 * Squares the selection with a freshly loaded list, before any row is drawn from it. Ids whose
+	 * contact is gone are dropped, so 3, 7, 9 becomes 3, 9 after 7 is deleted and one more contact
+	 * fits under the limit. The first default contact in the list is then picked if that is still
+	 * pending. An empty list changes nothing, because there is nothing to pick from and it may
+	 * only mean that the load went wrong.
+	 */
+	private void settleSelection() {
+		if (iStartFlag == Constant.CONTACT_ACTION_VIEW_INDEX || mAllPassengers.size() == 0) {
+			return;
+		}
+
+		ArrayList<Integer> keptIds = new ArrayList<Integer>();
+		boolean bPickLoaded = false;
+		Contact defaultItem = null;
+		for (Contact item : mAllPassengers.getList()) {
+			if (checkedContactIds.contains(item.id)) {
+				keptIds.add(item.id);
+			}
+			if (iCheckedContactId == item.id) {
+				bPickLoaded = true;
+			}
+			if (defaultItem == null && item.isDefault == 1) {
+				defaultItem = item;
+			}
+		}
+
+		checkedContactIds = keptIds;
+		if (!bPickLoaded) {
+			iCheckedContactId = -1;
+		}
+
+		if (mDefaultPending) {
+			// Cleared even without a default contact, so one marked later is not picked by itself.
+			mDefaultPending = false;
+			if (defaultItem != null) {
+				if (iStartFlag == Constant.CONTACT_ACTION_SINGLE_PICK_INDEX) {
+					iCheckedContactId = defaultItem.id;
+				} else if (iStartFlag == Constant.CONTACT_ACTION_MULTI_PICK_INDEX) {
+					checkedContactIds.add(defaultItem.id);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a contact is picked in the current mode. Rows are drawn and results are built
+	 * from this same answer. Nothing is ever picked in view mode.
+	 */
+	private boolean isPicked(Contact item) {
+		if (iStartFlag == Constant.CONTACT_ACTION_SINGLE_PICK_INDEX) {
+			return iCheckedContactId == item.id;
+		} else if (iStartFlag == Constant.CONTACT_ACTION_MULTI_PICK_INDEX) {
+			return checkedContactIds.contains(item.id);
+		}
+		return false;
+	}
+
+	/**
 	 * Runs after each load. A non-empty custom title overrides the mode's default title, and the
 	 * add label takes the title minus its first two characters, so a title "ABcd" gives the add
 	 * prefix plus "cd".
@@ -348,17 +415,10 @@
 	private void onFinish() {
 		ContactList result = new ContactList();
 		for (Contact item : mAllPassengers.getList()) {
-			if (iStartFlag == Constant.CONTACT_ACTION_SINGLE_PICK_INDEX) {
-				if (iCheckedContactId == Integer.valueOf(item.id)) {
-					result.addItem(item);
+			if (isPicked(item)) {
+				result.addItem(item);
+				if (iStartFlag == Constant.CONTACT_ACTION_SINGLE_PICK_INDEX) {
 					break;
-				}
-			} else if (iStartFlag == Constant.CONTACT_ACTION_MULTI_PICK_INDEX) {
-
-				for (int iContactId : checkedContactIds) {
-					if (Integer.valueOf(item.id) == iContactId) {
-						result.addItem(item);
-					}
 				}
 			}
 		}
@@ -409,11 +469,6 @@
 		 */
 		private int mLastLongCheck = -1;
 		private int mLastCheck = -1;
-		/**
-		 * In multi pick with nothing checked, only the first default contact drawn is
-		 * auto-checked, once per adapter.
-		 */
-		private boolean bFrist = true;
 		/**
 		 * Defaults to true. Outside the adapter it is never set false, and view mode hides the
 		 * check icon in the switch below.
@@ -531,53 +586,20 @@
 			}
 
 			// Resets the check icon first because a recycled view may still carry a highlighted
-			// background. The multi-pick branch relies on this, since it only ever sets the
-			// highlight.
+			// background. The pick modes rely on this, since they only ever set the highlight.
 			holder.ImgCheck.setBackgroundResource(R.drawable.comm_module_check);
 			switch (iStartFlag) {
 			case Constant.CONTACT_ACTION_VIEW_INDEX:
 				holder.ImgCheck.setVisibility(View.GONE);
 				break;
 			case Constant.CONTACT_ACTION_SINGLE_PICK_INDEX:
-				// With no preselection, the first default contact drawn becomes the pick, which
-				// also changes what onFinish returns.
-				if (iCheckedContactId != -1) {
-					if (iCheckedContactId == item.id) {
-						iPrevCHeckView = holder.ImgCheck;
-						holder.ImgCheck
-								.setBackgroundResource(R.drawable.comm_module_check_hl);
-					} else {
-						holder.ImgCheck
-								.setBackgroundResource(R.drawable.comm_module_check);
-					}
-
-				} else {
-					if (item.isDefault == 1) {
-						iCheckedContactId = item.id;
-						iPrevCHeckView = holder.ImgCheck;
-						holder.ImgCheck
-								.setBackgroundResource(R.drawable.comm_module_check_hl);
-					} else {
-						holder.ImgCheck
-								.setBackgroundResource(R.drawable.comm_module_check);
-					}
+			case Constant.CONTACT_ACTION_MULTI_PICK_INDEX:
+				// Drawing only shows the selection and never changes it.
+				if (isPicked(item)) {
+					holder.ImgCheck
+							.setBackgroundResource(R.drawable.comm_module_check_hl);
 				}
 				break;
-			case Constant.CONTACT_ACTION_MULTI_PICK_INDEX:
-				if (checkedContactIds.size() > 0) {
-					for (int iContactId : checkedContactIds) {
-						if (iContactId == item.id)
-							holder.ImgCheck
-									.setBackgroundResource(R.drawable.comm_module_check_hl);
-					}
-				} else {
-					if (item.isDefault == 1 && bFrist) {
-						checkedContactIds.add(item.id);
-						holder.ImgCheck
-								.setBackgroundResource(R.drawable.comm_module_check_hl);
-						bFrist = false;
-					}
-				}
 			}
 			return convertView;
 		}
@@ -710,13 +732,15 @@
 
 		/**
 		 * Adds the id when under the limit: with mMaxSelect 3 and three ids checked, a fourth
-		 * shows a toast and is not added. Unchecking removes matching entries from the list.
+		 * shows a toast naming the limit and is not added. Unchecking removes matching entries
+		 * from the list.
 		 */
 		private void toggleCheckBox(View v, int contactId) {
 
 			if (!checkedContactIds.contains(contactId)) {
 				if(mMaxSelect > 0 && checkedContactIds.size() >= mMaxSelect) {
-	                Toast.makeText(ContactListActivity.this, "最多选择5位乘车人！", Toast.LENGTH_SHORT).show();
+	                Toast.makeText(ContactListActivity.this, "最多选择" + mMaxSelect + "位乘车人！",
+	                        Toast.LENGTH_SHORT).show();
 				}else {
     				v.setBackgroundResource(R.drawable.comm_module_check_hl);
     				checkedContactIds.add(contactId);
@@ -776,6 +800,8 @@
 			// which getCount would not survive.
 			if (mLoaded != null) {
 				mAllPassengers = mLoaded;
+				// Before setShowView, so the first draw already shows the settled selection.
+				settleSelection();
 			}
 			setShowView();
 			if (mPd != null)
